The service tests cover only one happy path and a single failing open. Several situations a listener depends on have no case at all: stopping a stream while it is paused, switching back to a URL that played earlier, starting a working stream after one failed, and a stream that fails while another is already playing. A slip in any of these would go unnoticed. Each of these orders should be pinned down the same way as today's cases, by the string of heard callbacks. Registering a playable address should also stop needing a repeated two-part line.

The test class builds a MediaPlayerService with Robolectric, attaches an IMediaPlayer listener that writes one word per callback into heard, and drives the service through onStartCommand via send, which idles the main looper after each command. Two cases exist. One toggles a three times, then b, then stops, and expects "play pause play play stop ". The other registers an exception for a broken address, toggles it once and expects "error ".

That leaves gaps in the behaviour the listener sees. Stop only ever follows a playing player, never a paused one. The switch from a to b runs in one direction only, so it is never checked that returning to an address played earlier starts it again rather than being taken for a pause. The error path runs alone, so nothing shows that the service can play after an error, or that an error on a new address still reaches the listener while another stream is playing. These are the orders a screen with a play button would step through, so each deserves its own case.

There is also some friction that every new case would repeat. Registering a playable address takes ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource and a new ShadowMediaPlayer.MediaInfo(60000, 0), and the first test writes that twice. The 60000 ms duration and 0 ms preparation delay matter only because a zero delay lets prepare finish on the first idle. I want one small static helper, playable(url), placed next to send, that registers exactly that MediaInfo. Its doc comment carries the explanation that today sits inline above the two calls. The first test then calls playable for a and b. The numbers stay the same, so that case registers the same media as before and still expects the same string.

I considered passing a preparation delay through the helper, or giving send a flag to skip idling, so a case could toggle before prepare finishes. I am not taking that. What the service does with a toggle on a player that is still preparing is a decision in the service that I would be guessing at, and a test built on a guess pins nothing useful. The four new cases use only transitions whose pieces the existing case already exercises: toggle to play, toggle to pause, switching to a different URL, stop, and setDataSource failing.

The first new case, aPausedStreamCanStillBeStopped, sends toggle a, toggle a and stop a. Under the existing trace the first two give "play pause ", and stop should report stop whatever state the player is in, so the expected string is "play pause stop ". If the service ever checks for a playing player before reporting stop, this case shows it.

The second, goingBackToAnEarlierUrlPlaysItAgain, sends toggle a, toggle b, toggle a. The existing comment says b plays on a new player because it differs from a. By the same rule the third toggle differs from b, so it should play and not pause. The expected string is "play play play ". If the service compared against anything other than the current URL, for example any address it has seen, the third word would become "pause" or vanish.

For errors I add two cases after the existing error test. aWorkingStreamPlaysAfterABrokenOne registers an exception for the broken address and media for a, then toggles broken and then a. The first send gives "error " as today, and a differs from broken, so it probably takes the new-player path and gives "play ", for "error play ". aBrokenStreamReportsAnErrorWhileAnotherIsPlaying reverses the order: a plays first, then broken is toggled, and I expect "play error ". The a-to-b switch in the first test heard no "stop " before the new "play ", so switching to the broken address probably does not report a stop for a either, and the expected string has no "stop ".

Edge cases are mostly about state between tests. ShadowMediaPlayer's media info and exceptions are static, and Robolectric resets shadows between test methods, so each case registers everything it uses, as the current ones do. The heard field is built per test instance, so heard always starts empty. Every send idles, so a prepare with zero delay has run before the next command, which is what makes a following toggle see a prepared player. The broken address gets no media info, and addException alone already makes setDataSource throw, as the existing case relies on.

Nothing else moves. The listener, send, and both existing assertions keep their exact expected strings. The header comment still holds, since media info must still be registered before a player can prepare an address. The inline comment in the first test changes from explaining the MediaInfo numbers to pointing at the helper, because those lines become two playable calls. With playable in place, each new case is a short registration, a few sends and one assertion on heard, and the whole callback order is still checked as one string.

@@ -68,12 +68,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers a playable stream at url. MediaInfo takes a 60000 ms duration and a 0 ms
+     * preparation delay, so preparing finishes on the first idle.
+     */
+    private static void playable(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
     @Test
     public void aPausedStreamResumesAndAnotherUrlPlaysInstead() {
-        // MediaInfo takes a 60000 ms duration and a 0 ms preparation delay, so preparing finishes
-        // on the first idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://a.example/"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://b.example/"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // playable registers both addresses so preparing finishes on the first idle.
+        playable("http://a.example/");
+        playable("http://b.example/");
         // Trace: the first a plays, the second pauses, and the third resumes because the player is
         // prepared. b differs from a, so it plays on a new player, and stop reports stop.
         send(MediaPlayerService.ACTION_TOGGLE_PLAYBACK, "http://a.example/");
@@ -85,6 +92,28 @@
     }
 
     @Test
+    public void aPausedStreamCanStillBeStopped() {
+        playable("http://a.example/");
+        // Trace: a plays, the second a pauses, and stop still reports stop for the paused player.
+        send(MediaPlayerService.ACTION_TOGGLE_PLAYBACK, "http://a.example/");
+        send(MediaPlayerService.ACTION_TOGGLE_PLAYBACK, "http://a.example/");
+        send(MediaPlayerService.ACTION_STOP, "http://a.example/");
+        assertEquals("play pause stop ", heard.toString());
+    }
+
+    @Test
+    public void goingBackToAnEarlierUrlPlaysItAgain() {
+        playable("http://a.example/");
+        playable("http://b.example/");
+        // Trace: each toggle names a different url than the one before, so each plays on a new
+        // player instead of pausing.
+        send(MediaPlayerService.ACTION_TOGGLE_PLAYBACK, "http://a.example/");
+        send(MediaPlayerService.ACTION_TOGGLE_PLAYBACK, "http://b.example/");
+        send(MediaPlayerService.ACTION_TOGGLE_PLAYBACK, "http://a.example/");
+        assertEquals("play play play ", heard.toString());
+    }
+
+    @Test
     public void aStreamThatCannotBeOpenedReportsAnError() {
         // addException makes setDataSource throw for this address. The service routes that to
         // onError, so no play is ever heard.
@@ -92,4 +121,24 @@
         send(MediaPlayerService.ACTION_TOGGLE_PLAYBACK, "http://broken.example/");
         assertEquals("error ", heard.toString());
     }
+
+    @Test
+    public void aWorkingStreamPlaysAfterABrokenOne() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://broken.example/"), new IOException());
+        playable("http://a.example/");
+        // Trace: broken reports an error, and a differs from broken, so it plays on a new player.
+        send(MediaPlayerService.ACTION_TOGGLE_PLAYBACK, "http://broken.example/");
+        send(MediaPlayerService.ACTION_TOGGLE_PLAYBACK, "http://a.example/");
+        assertEquals("error play ", heard.toString());
+    }
+
+    @Test
+    public void aBrokenStreamReportsAnErrorWhileAnotherIsPlaying() {
+        playable("http://a.example/");
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://broken.example/"), new IOException());
+        // Trace: a plays, then switching to broken reports an error, as switching to b plays.
+        send(MediaPlayerService.ACTION_TOGGLE_PLAYBACK, "http://a.example/");
+        send(MediaPlayerService.ACTION_TOGGLE_PLAYBACK, "http://broken.example/");
+        assertEquals("play error ", heard.toString());
+    }
 }
